The tab indicator only moves when the pager scrolls or selects a page, so it goes stale whenever the title row changes size, for example after a rotation or a window resize. It keeps its old width and offset under titles that have moved. The one-shot fallback for an unlaid-out row also gives up silently if the row is still empty when it runs. When there are more pages than titles, the indicator slides out of the row. The indicator should always sit exactly under the title for the current page, through every layout, and stay inside the row.

Today moveIndicator divides titleRow.getWidth() by the number of titles and uses that one width both for the indicator and for its left margin, computed as (position + offset) * width. It only runs from three places: the pager's own IndicatorListener on scroll and selection, init() called by setTitles and by callers, and IndicatorInitTask, which is posted once when the row width is 0. Nothing runs it when the row is laid out again at a different size.

That is the main gap. Suppose the row is 900px with three titles and page 1 is shown: the indicator is 300px wide at 300px. After a rotation the row becomes, say, 1600px and the titles are about 533px each, but the indicator stays 300px wide at 300px until the user touches the pager. The fallback has the same weakness in a smaller form. IndicatorInitTask checks the width once and, if it is still 0, does nothing and is never posted again, so the indicator can stay at width 0 for good.

A second weakness comes from setTitles and setPageViews being independent. BookmarkActivity, DownloadActivity and AddMoreSiteActivity each set titles and pages separately, and nothing forces the counts to match. If there are more pages than titles, (position + offset) * width puts the indicator past the right end of the row, under nothing. The colouring loop just leaves every title grey in that case.

I want the indicator to be recomputed whenever the title row is laid out, from the place the pager actually is. The natural hook is a View.OnLayoutChangeListener on titleRow. It fires on the first layout, which replaces the posted retry, and on every later one: rotation, resize, or new title children added by setTitles. I add it in the constructor right after titleRow is created, as a small static nested class in the same style as IndicatorListener, and I drop IndicatorInitTask because the listener covers everything it did and more.

The listener cannot just call init(), because init() uses viewPager.getCurrentItem() with offset 0. A layout in the middle of a swipe would then snap the indicator back to the settled page. So moveIndicator now remembers the last position and offset it was given, in two new fields, indicatorPosition and indicatorOffset. It stores them before the early return for zero titles, so a later setTitles followed by a layout still has them. The listener replays exactly those values. The static nested class can read the private fields of the outer class directly.

I also stop deriving the geometry from the row width divided by the count and take it from the title views themselves. For the target title and the next one I interpolate getLeft() and getWidth() by the offset. With equal weights this mostly matches the old arithmetic. But LinearLayout hands out weighted space in whole pixels, so a 1000px row probably splits into something like 333, 333 and 334. The old code put the last indicator at 666 with width 333, one pixel short of the end. The new code uses the real 666 and 334. The old 900px example still gives 300 + 0.4 * (600 - 300) = 420px for position 1 at offset 0.4, and the width stays at 300.

Using the title views also handles the page/title mismatch. I clamp the starting title index into 0..count-1, and the next index to at most count-1. On the last title, or on any page past it, both ends of the interpolation are the same view, so the indicator stays under the last title whatever the offset is. The colour rule stays as it was, offset > 0.5f picks the next title, but it now picks the clamped next index. Page 3 with three titles therefore keeps title 2 highlighted instead of none. For matching counts the result is unchanged: on the last page ViewPager reports offset 0 and the last title is coloured as before.

The "not laid out yet" test now looks at the starting title's width instead of the row's. This matters because setTitles adds fresh TextViews to a row that may already be wide. Those children are still 0×0 until the next layout pass, so the row width alone would make moveIndicator size the indicator from nothing. When the title is 0 wide, I colour the titles and return without touching the indicator. The addView calls request a layout of titleRow, that layout runs the listener, and by then the children have their bounds.

There is a loop risk to rule out. The listener calls moveIndicator, which posts PagerLayoutUpdater, which probably calls setLayoutParams on tabIndicator and so requests a layout of its parents. titleRow is a sibling and its measure specs do not change, so it should not be laid out again. Still, I do not want to depend on that. Before posting, moveIndicator compares the new width and left margin with what the shared params object already holds and returns if both are equal. A layout that does not move anything therefore posts nothing. During a swipe the values change every frame, so scrolling behaves as before. The old code also posted an update with width 0 before layout, which the early return now skips.

I keep the posting through PagerLayoutUpdater rather than applying the params directly. The listener runs inside a layout pass, where a direct requestLayout would probably be deferred or dropped. The posted update runs afterwards, which is exactly what that indirection is for.

Several comments have to follow. The header paragraph about the posted task becomes a description of the layout listener. The comment on the indicator's initial width now says it is set once the titles have bounds. The init() doc notes that layouts reapply the last position on their own. The 900px example moves to the new interpolation. Public behaviour stays the same: setTitles, setPageViews, setSelectedPage, init and getTopBar keep their signatures. BookmarkActivity can still call init() after setSelectedPage, and it simply places the indicator for the chosen page.

A test should pin down a few things. After setTitles with three titles and a layout at 900px, the indicator is 300 wide at leftMargin 300 for page 1. After a relayout at a new width, both values follow without any scroll. Calling moveIndicator with position 1 and offset 0.4 and then relaying out keeps leftMargin at 420 rather than 300. With four pages and three titles, page 3 keeps the indicator under title 2 and title 2 coloured. And a layout pass that changes nothing does not post another update.

@@ -3,8 +3,9 @@
  * that takes the remaining height. setTitles makes one equal-width title per string and
  * setPageViews fills the list the adapter reads, so titles and pages are set independently. Every
  * scroll and selection of the pager goes through moveIndicator, which sizes the underline to one
- * title's width, slides it by the scroll offset and colours the title under it. Before the title
- * row has been laid out its width is 0, so the indicator is placed again in a posted task.
+ * title's bounds, slides it by the scroll offset and colours the title under it. Every layout of
+ * the title row, the first one included, places the indicator again at the last position it was
+ * given, so it follows rotation, resizing and titles set before the row had a width.
  */
 package com.velvotro.browser.common.ui;
 
@@ -48,6 +49,12 @@
     private final List<TextView> titleViews = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
     private int style;
+    /**
+     * Last page and scroll offset given to moveIndicator, so a new layout of the title row can put
+     * the indicator back where the pager is, even in the middle of a swipe.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CommonTabViewPager(Context context) {
         this(context, null);
@@ -71,10 +78,12 @@
         RelativeLayout titleArea = new RelativeLayout(context);
         titleRow = new LinearLayout(context);
         titleRow.setOrientation(HORIZONTAL);
+        // Runs on every layout of the row, including the one that follows new titles being added.
+        titleRow.addOnLayoutChangeListener(new TitleRowLayoutListener(this));
         titleArea.addView(titleRow, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         tabIndicator = new View(context);
         tabIndicator.setBackgroundColor(SELECTED_COLOR);
-        // Width starts at 0 and is set on every moveIndicator call.
+        // Width starts at 0 and is set by moveIndicator once the titles have been laid out.
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(0, DensityUtils.dpToPx(context, 2));
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleArea.addView(tabIndicator, indicatorParams);
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Puts the indicator and the title colours on the current page.
+     * Puts the indicator and the title colours on the current page. Later layouts of the title row
+     * reapply this position on their own.
      */
     public void init() {
         moveIndicator(viewPager.getCurrentItem(), 0f);
@@ -168,44 +178,59 @@
     }
 
     void moveIndicator(int position, float offset) {
+        // Kept even while nothing can be drawn, for TitleRowLayoutListener to reapply.
+        indicatorPosition = position;
+        indicatorOffset = offset;
         int count = titleViews.size();
         if (count == 0) {
             return;
         }
-        // Example: a 900px row with 3 titles gives 300px; position 1 with offset 0.4 puts the
-        // indicator at 420px.
-        int width = titleRow.getWidth() / count;
-        if (width == 0) {
-            // Not laid out yet: once it is, the indicator is placed again.
-            titleRow.post(new IndicatorInitTask(this));
-        }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
-        params.width = width;
-        params.leftMargin = (int) ((position + offset) * width);
-        // The params object is changed in place and posted to PagerLayoutUpdater rather than
-        // applied now.
-        post(new PagerLayoutUpdater(this, params));
+        // Pages past the last title keep the last title marked instead of sliding the indicator
+        // out of the row.
+        int from = Math.min(Math.max(position, 0), count - 1);
+        int to = Math.min(from + 1, count - 1);
         // Past half the way the next title is coloured: offset 0.4 keeps 1 selected, 0.6 selects
         // 2.
-        int selected = offset > 0.5f ? position + 1 : position;
+        int selected = offset > 0.5f ? to : from;
         for (int i = 0; i < count; i++) {
             titleViews.get(i).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
-    }
-
-    static final class IndicatorInitTask implements Runnable {
+        TextView fromTitle = titleViews.get(from);
+        TextView toTitle = titleViews.get(to);
+        if (fromTitle.getWidth() == 0) {
+            // Titles not laid out yet: TitleRowLayoutListener places the indicator once they are.
+            return;
+        }
+        // The indicator follows the titles' real bounds, so pixel rounding in the row does not
+        // shift it. Example: a 900px row with 3 titles has them at 0, 300 and 600, 300px each;
+        // position 1 with offset 0.4 puts the indicator at 300 + 0.4 * 300 = 420px.
+        int left = Math.round(fromTitle.getLeft() + (toTitle.getLeft() - fromTitle.getLeft()) * offset);
+        int width = Math.round(fromTitle.getWidth() + (toTitle.getWidth() - fromTitle.getWidth()) * offset);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
+        if (params.width == width && params.leftMargin == left) {
+            // Nothing moves, and skipping the update keeps one layout from requesting another.
+            return;
+        }
+        params.width = width;
+        params.leftMargin = left;
+        // The params object is changed in place and posted to PagerLayoutUpdater rather than
+        // applied now, since this may run inside a layout pass.
+        post(new PagerLayoutUpdater(this, params));
+    }
+
+    static final class TitleRowLayoutListener implements View.OnLayoutChangeListener {
         final CommonTabViewPager pager;
 
-        IndicatorInitTask(CommonTabViewPager pager) {
+        TitleRowLayoutListener(CommonTabViewPager pager) {
             this.pager = pager;
         }
 
         @Override
-        public void run() {
-            // If the row still has no width the task does nothing and is not posted again.
-            if (pager.titleRow.getWidth() > 0) {
-                pager.init();
-            }
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Reapplies the last position rather than the current item, so a layout in the middle
+            // of a swipe keeps the indicator where the pages are.
+            pager.moveIndicator(pager.indicatorPosition, pager.indicatorOffset);
         }
     }
 
